`QueryMap.buildQuery()` does everything in one long try block. It creates the query, joins and declares imports, parameters and variables, works out the ordering, sets the range and packs up the result. The declaration code repeats the same join, declare and log pattern three times among steps unrelated to it, so the overall sequence is hard to follow and easy to break. Please make the method read as a short series of steps, with each concern kept on its own. The prepared query, the debug output and the null result on failure must stay as they are.

`buildQuery()` mixes two levels of detail. At the top level it has a simple story: build the filter, create the JDO query, declare what the filter refers to, order it, limit it, return it with its arguments. Most of the text, though, is the mechanics of those steps: separators, suffixes, temporary strings and debug calls pushed far to the right. Someone who wants to check only the order of operations has to read through all of it.

The densest part is the declarations. Imports, parameters and variables each go through the same motion: fetch a collection from the parameters map, concatenate it with a separator, hand it to the query, log it. I move those three together into a private method, `declareNames`, because they share one source and one purpose. Ordering and range become `applyOrdering` and `applyRange`, each depending only on `queryDefinition` and the query it receives.

I considered a single generic helper that takes a collection and a separator and is called three times. It gains little. The JDO method differs each time (`declareImports`, `declareParameters`, `declareVariables`), as do the separator constant and the debug label, so each call site would still need its own line for the declaration. It would also tie a signature to the collection types that `getImports()` and its siblings return, which I would first have to check. Keeping the three pairs of lines whole in one small method is plainer.

The order of the steps matters more than their layout. The existing comment explains that the set maps merge their children's imports, parameters and variables only while building filter text, so `queryTableMap.buildQuery()` has to run before the parameters map is read. The new method is called after `newQuery`, so that holds. The comment says the map is "read below", which becomes vague once the reading happens in another method, so I make it name `declareNames`, and I state the same precondition on the method itself.

Take ordering fields `name` and `code` with direction `ascending`. Today the suffix step gives `name ascending` and `code ascending`, and joining with `SEPARATOR_ORDERING` passes `name ascending,code ascending` to `setOrdering`. `applyOrdering` runs the same expressions on the same values and passes the same string. With an empty ordering array the length check fails in both versions, and `setOrdering` is never called, so no empty ordering string reaches JDO.

For the range, a start of 0 and an end of 50 leads to `setRange(0, 50)` before and after. A start of 0 with an end of -1 sets no range at all, because both indexes must differ from -1. I carry that condition over exactly as it is written instead of inverting it into an early return, since swapping the `&&` for its negated form is the kind of small rewrite that invites a slip for no real gain.

Error handling stays in one place. The new methods contain no try block of their own, and all three are called from inside the existing one, so any exception thrown while declaring, ordering or limiting still reaches `ExceptionHandler.error` and the method still falls through to null. `QueryDefinition` calls `new QueryMap(this).buildQuery()` and gets a `PreparedQuery` or null just as before. The new methods are private, so nothing outside the class can come to depend on them.

The local variable `pquery` is assigned and returned on the next line, so I return the new `PreparedQuery` directly. The debug calls keep their labels, including the odd `variables #2`, and their order relative to the JDO calls. One thing still has to be checked: if `Debug.info` works out the calling method from the stack, its output would show the new method names. The labels and values themselves are the same.

A test should pin down what the query receives. With a definition holding two ordering fields and a direction, it should expect the joined string above; with no fields, it should expect no ordering. For the range it should cover both indexes set, and each one at -1 in turn. A filter over a set is worth including too, because it exercises the rule that the filter is built before the declarations are read. Finally, a definition whose table name leads to no loadable class should still give null.

@@ -53,31 +53,19 @@
 			QueryTableMap queryTableMap = new QueryTableMap(tableName, queryDefinition.getFilterMap());
 			// Crea el objeto Query
 			Class tableClass = Class.forName(ModelMethods.getClass(tableName));
-			// The filter is built here, before the parameter map is read below, because the set
+			// The filter is built here, before declareNames reads the parameter map, because the set
 			// maps merge their children's imports, parameters and variables into their own map
 			// only while building their filter text.
 			Query JDOQuery = queryDefinition.getPm().newQuery(tableClass, queryTableMap.buildQuery());
 			Debug.info("tableClass", tableClass.getName());
 			// Informa a la query de los imports, par‡metros y variables
-			String imports = CollectionUtils.concat(queryTableMap.getParametersMap().getImports(), SEPARATOR_IMPORTS);
-			JDOQuery.declareImports(imports);																Debug.info("imports", imports);
-			String parameters = CollectionUtils.concat(queryTableMap.getParametersMap().getParameters(), SEPARATOR_PARAMETERS);
-			JDOQuery.declareParameters(parameters);																Debug.info("parameters", parameters);
-			String variables = CollectionUtils.concat(queryTableMap.getParametersMap().getVariables(), SEPARATOR_VARIABLES);
-			JDOQuery.declareVariables(variables);															Debug.info("variables #2", variables);
+			declareNames(JDOQuery, queryTableMap);
 			// Informa a la query del ordenamiento (campo y direcci—n)
-			if (queryDefinition.getOrdering().length > 0) {
-				// Each ordering field gets the same direction, e.g. {name, code} with ascending
-				// gives "name ascending,code ascending".
-				String[] ordering = ArrayUtils.addSuffix(queryDefinition.getOrdering(), " "+ queryDefinition.getDirection());	Debug.info("ordering", ArrayUtils.toList(ordering));
-				JDOQuery.setOrdering(ArrayUtils.concat(ordering, SEPARATOR_ORDERING));			
-			}
+			applyOrdering(JDOQuery);
 			// Informa a la query del rango de resultados
-			if (queryDefinition.getStartIndex() != -1 && queryDefinition.getEndIndex() != -1)
-				JDOQuery.setRange(queryDefinition.getStartIndex(), queryDefinition.getEndIndex());
+			applyRange(JDOQuery);
 			// Devuelve la query preparada junto con sus argumentos
-			PreparedQuery pquery = new PreparedQuery(JDOQuery, queryTableMap.getParametersMap().getArgumentsMap());
-			return pquery;
+			return new PreparedQuery(JDOQuery, queryTableMap.getParametersMap().getArgumentsMap());
 		} catch (Exception e) {
 			// Errors are reported and the method falls through to return null, so callers must
 			// check for null.
@@ -87,4 +75,41 @@
 	}
 
 
+	/**
+	 * Declares on the query the imports, parameters and variables that the filter refers to.
+	 * The filter of the table map must have been built before this is called.
+	 */
+	private static void declareNames(Query JDOQuery, QueryTableMap queryTableMap) {
+		String imports = CollectionUtils.concat(queryTableMap.getParametersMap().getImports(), SEPARATOR_IMPORTS);
+		JDOQuery.declareImports(imports);
+		Debug.info("imports", imports);
+		String parameters = CollectionUtils.concat(queryTableMap.getParametersMap().getParameters(), SEPARATOR_PARAMETERS);
+		JDOQuery.declareParameters(parameters);
+		Debug.info("parameters", parameters);
+		String variables = CollectionUtils.concat(queryTableMap.getParametersMap().getVariables(), SEPARATOR_VARIABLES);
+		JDOQuery.declareVariables(variables);
+		Debug.info("variables #2", variables);
+	}
+
+
+	/**
+	 * Each ordering field gets the same direction, e.g. {name, code} with ascending
+	 * gives "name ascending,code ascending". Without fields no ordering is set.
+	 */
+	private void applyOrdering(Query JDOQuery) {
+		if (queryDefinition.getOrdering().length > 0) {
+			String[] ordering = ArrayUtils.addSuffix(queryDefinition.getOrdering(), " "+ queryDefinition.getDirection());
+			Debug.info("ordering", ArrayUtils.toList(ordering));
+			JDOQuery.setOrdering(ArrayUtils.concat(ordering, SEPARATOR_ORDERING));
+		}
+	}
+
+
+	/** The range is set only when both indexes are given, that is, neither is -1. */
+	private void applyRange(Query JDOQuery) {
+		if (queryDefinition.getStartIndex() != -1 && queryDefinition.getEndIndex() != -1)
+			JDOQuery.setRange(queryDefinition.getStartIndex(), queryDefinition.getEndIndex());
+	}
+
+
 }
